The topic page cannot recover from a failed load. A network error leaves the error layout with whatever text it already had, and tapping it does nothing, so the only way out is to leave the page. A logged-in user who taps the star after a failed load is told to log in. After logging in from this page, the star still shows the state loaded for the anonymous user. The empty layout is never used, and the jump-to-combos button shows even when there are no combos.

The page should say why loading failed and let the user retry with a tap. It should reload itself when the login state changes. Every loading, content, empty and error state should be clear to the user.

Today `loadTopicDetail` is called once, from `onCreate`, and each of its callbacks sets the visibility of the loading, error and content layouts by hand. `onStart` shows loading. A result code of 1 shows content. Any other code shows the error layout with the server message. `onError` shows the error layout but never sets `errorFirstTextview`, so the user sees the text from the layout file with no reason given. Nothing ever calls `loadTopicDetail` again, so a failed page stays failed.

Follow-on effects show up in the click handler. The favourite branch goes to toggleFavourite only when the user is logged in and `TopicApi.getInstance().getTopicData()` is non-null. Otherwise it always toasts "请登录" and redirects to login. After a load that returns a code other than 1, the data on `TopicApi` has been cleared. A user who is logged in is then sent to the login page, which cannot fix anything. The comment in the failure branch even says this is expected. `share()` has the same gap: with no `topicData` it toasts "方案未加载成功" and stops there.

`emptyLayout` is bound but nothing ever changes its visibility, so the four page states are handled unevenly. I want one place that decides the state. A small `showState` method with four int constants sets all four layouts at once, so no state can leave a stale layout visible. In the error state it also writes the given message into `errorFirstTextview`. The server-message case already calls `setText` with whatever message comes back, even null. Doing that for every error keeps that behaviour and gives the network case real text as well.

Retry needs a trigger. The obvious place is `@OnClick`, but the annotation is processed into a view binder that other sources in the package depend on. Changing its id list would tie this work to regenerating that binder. Plain `setOnClickListener` calls in `onCreate` on `errorLayout` and `emptyLayout` avoid that. They run after `ButterKnife.bind`, so the fields are set. One shared listener that calls `loadTopicDetail()` is enough.

Since several paths can now ask for a load (a retry tap, a favourite or share click without data, a login change), I add a `loading` flag. `loadTopicDetail` returns at once while a request is in flight. The flag is cleared first thing in `onSuccess` and in `onError`. If the request is cancelled by its tag and neither callback runs, the flag stays set. That only happens when the page is being torn down, probably through the base class cancelling by `TAG`, so it does no harm.

For the login case I record the login state at the moment a load starts, in `loadedAsLoggedIn`, and compare it in `onResume`. The first `onResume` after `onCreate` sees the same state and does nothing. Coming back from the login screen sees a different state and reloads, so `isFollow` and the star are fetched for the real user. I add a tiny `isLoggedIn` helper because the same `UserApi2.getInstance().getUser() != null` test is now needed in three places. If a reload is dropped because one is already running, the recorded state is not updated, so the next resume tries again.

A reload must not throw away a page that is already showing. I use `topicData != null` as the sign that content is on screen. `onStart` shows the loading layout only when there is no content yet. Failures go through `showFailure`. With content on screen it shows a toast and leaves the layouts alone. Without content it switches to the error state with the message. The toast falls back to "加载失败" when the server message is empty, so a null never reaches the toast.

The non-1 branch used to call `TopicApi.getInstance().setTopicData(null)`. I change it to `setTopicData(topicData)`. On a first load `topicData` is still null, so this is exactly what happens today. On a reload that fails over good content, the favourite button keeps working on the topic still shown instead of falling into the no-data path. I rewrite the comment there, because "redirects to login" is no longer what happens.

A code of 1 with a null `getData()` would currently throw on `isFollow()`. I treat it as the empty case. `topicData` and the `TopicApi` data are both cleared, and the empty layout is shown. That layout gets the same retry listener, so it is not a dead end. The success branch otherwise keeps its binding logic as is. It now calls `showState(STATE_CONTENT, null)` in place of the three visibility lines.

The network message depends on the error class. Volley's `NoConnectionError` gives "网络连接失败，点击重试". `TimeoutError` gives "网络请求超时，点击重试". Anything else gives "加载失败，点击重试". Each one tells the user the layout can be tapped. Both classes come from the Volley library the file already uses, so they only need imports. `NoConnectionError` is a subclass of Volley's network error, and checking it first is enough here.

The favourite branch now splits its two conditions. Not logged in keeps today's toast and login redirect. Logged in without topic data toasts "方案未加载成功" and starts a load. Logged in with data toggles as before. `share()` keeps its toast and also starts a load, and its leading comment is updated to say so.

`showCombos` gets the last piece of the empty handling. When `combos` is null or empty, it hides `btnScrollCombo`, which would otherwise scroll to an empty `combosLayout`, and returns after clearing the layout. When combos exist it makes the button visible again, which matters when a reload brings combos back. The clearing call keeps its place at the top, so a reload still never doubles the combo views.

Two examples. First, a first load that fails with a `NoConnectionError`. Today the loading layout hides, the error layout shows its old text, and nothing more can happen. With the new lines the error text reads "网络连接失败，点击重试", a tap starts the load again, `onStart` shows the loading layout because `topicData` is still null, and a success shows the content. Second, a logged-in user taps the star after the server answered with a non-1 code. Today they get "请登录" and the login screen. Now they get "方案未加载成功" and a fresh load, and the login page is never opened.

A Robolectric test along the lines of the existing activity test should pin down these cases. With a null user the favourite click still redirects to login. A stubbed network error puts the connection message into `errorFirstTextview`, and a click on `errorLayout` issues a second request. A success with no combos hides `btnScrollCombo`. A non-1 result during a reload leaves `contentLayout` visible and `TopicApi` still holding the earlier data.

@@ -17,6 +17,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bellanix.MyApplication;
 import com.bellanix.R;
@@ -57,6 +59,11 @@
 
     public static final String TAG = "TopicDetailActivity";
     public static final String DATA_KEY = "data";
+    // Page states; exactly one of the loading, content, error and empty layouts is visible.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.top_imageview)
@@ -87,6 +94,10 @@
     private HealthHomeTopic topic;
     private TopicData topicData;
     private LayoutInflater layoutInflater;
+    // True while a topic request is in flight, so repeated triggers do not stack requests.
+    private boolean loading;
+    // Login state at the start of the last load; a change makes onResume load the topic again.
+    private boolean loadedAsLoggedIn;
 
     @Override
     public String getPageName() {
@@ -105,7 +116,30 @@
         ButterKnife.bind(this);
         layoutInflater = LayoutInflater.from(this);
         titleText.setText(topic.getTitle());
+        // Tapping the error or empty layout loads the topic again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopicDetail();
+            }
+        };
+        errorLayout.setOnClickListener(retryListener);
+        emptyLayout.setOnClickListener(retryListener);
         loadTopicDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a login or logout, the follow flag belongs to another user, so the
+        // topic is loaded again.
+        if (isLoggedIn() != loadedAsLoggedIn) {
+            loadTopicDetail();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return UserApi2.getInstance().getUser() != null;
     }
 
 
@@ -135,12 +169,15 @@
         }
         if (view.getId() == R.id.btn_favourite) {
             // Favouriting needs both a logged-in user and topic data stored by a successful load.
-            // If either is missing, the user is sent to login.
-            if (UserApi2.getInstance().getUser() != null && TopicApi.getInstance().getTopicData() != null) {
-                toggleFavourite();
-            } else {
+            // Without a user the login page opens; without data the topic is loaded again.
+            if (!isLoggedIn()) {
                 ToastUtil.show(this, "请登录");
                 UserApi.getInstance().redirectToLogin();
+            } else if (TopicApi.getInstance().getTopicData() == null) {
+                ToastUtil.show(this, "方案未加载成功");
+                loadTopicDetail();
+            } else {
+                toggleFavourite();
             }
         }
     }
@@ -153,7 +190,8 @@
     }
 
     private void share() {
-        // topicData is set only by a successful load. Before that, share only shows a toast.
+        // topicData is set only by a successful load. Before that, share shows a toast and loads
+        // the topic again.
         if (topicData != null) {
             String shareText = topic.getTitle();
             String shareTitle = topic.getTitle();
@@ -172,24 +210,31 @@
             startActivity(intent);
         } else {
             ToastUtil.show(this, "方案未加载成功");
+            loadTopicDetail();
         }
     }
 
     private void loadTopicDetail() {
-        // onStart shows the loading layout. Code 1 shows the content. Any other code shows the
-        // error layout with the server message. A network error shows the error layout with its
-        // current text unchanged.
+        // A retry tap, a login change, a share or a favourite click may each ask for a load. Only
+        // one request runs at a time; the others are dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadedAsLoggedIn = isLoggedIn();
+        // The first load shows the loading layout, then the content, the empty layout or the
+        // error layout with a reason. A reload over content already on screen keeps it visible
+        // and reports a failure with a toast.
         TopicApi.getInstance().loadTopicArticle(new ApiCallback<TopicResult>() {
             @Override
             public void onSuccess(TopicResult topicResult, boolean fromCache) {
-                if (topicResult.getCode() == 1) {
+                loading = false;
+                if (topicResult.getCode() == 1 && topicResult.getData() != null) {
                     topicData = topicResult.getData();
                     // The data is also stored on TopicApi. The favourite check and toggleFavourite
                     // read it from there, not from topicData.
                     TopicApi.getInstance().setTopicData(topicResult.getData());
-                    loadindLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showState(STATE_CONTENT, null);
                     //关注
                     if (topicResult.getData().isFollow()) {
                         btnFavourite.setBackgroundResource(R.mipmap.icon_star_h);
@@ -200,29 +245,31 @@
                     summeryTextview.setText(Html.fromHtml(topicResult.getData().getSummery()));
                     detailTextview.setText(Html.fromHtml(topicResult.getData().getDetail()));
                     showCombos(topicResult.getData().getCombo());
+                } else if (topicResult.getCode() == 1) {
+                    // A successful answer without a topic shows the empty layout.
+                    topicData = null;
+                    TopicApi.getInstance().setTopicData(null);
+                    showState(STATE_EMPTY, null);
                 } else {
-                    // Cleared on failure, so a later favourite click finds no data and redirects
-                    // to login.
-                    TopicApi.getInstance().setTopicData(null);
-                    loadindLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorFirstTextview.setText(topicResult.getMessage());
-                    contentLayout.setVisibility(View.GONE);
+                    // Falls back to the topic already on screen. On a first load that is null, so
+                    // a later favourite click finds no data and loads the topic again.
+                    TopicApi.getInstance().setTopicData(topicData);
+                    showFailure(topicResult.getMessage());
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                loadindLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                loading = false;
+                showFailure(errorMessage(volleyError));
             }
 
             @Override
             public void onStart() {
-                loadindLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
+                // Content already on screen stays visible while it is refreshed.
+                if (topicData == null) {
+                    showState(STATE_LOADING, null);
+                }
             }
 
             @Override
@@ -230,11 +277,53 @@
                 return TopicResult.class;
             }
         }, topic.getTopic_id(), TAG);
+    }
+
+    /**
+     * Shows exactly one of the loading, content, error and empty layouts. In the error state the
+     * message becomes the error text.
+     */
+    private void showState(int state, String message) {
+        loadindLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_ERROR) {
+            errorFirstTextview.setText(message);
+        }
+    }
+
+    /**
+     * A failed first load shows the error layout with the message. A failed reload keeps the
+     * content on screen and only shows the message as a toast.
+     */
+    private void showFailure(String message) {
+        if (topicData != null) {
+            ToastUtil.show(this, TextUtils.isEmpty(message) ? "加载失败" : message);
+        } else {
+            showState(STATE_ERROR, message);
+        }
+    }
+
+    private String errorMessage(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "网络连接失败，点击重试";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "网络请求超时，点击重试";
+        }
+        return "加载失败，点击重试";
     }
 
     private void showCombos(ArrayList<TopicComboData> combos) {
         // Clearing first keeps a repeated load from adding the combo views twice.
         combosLayout.removeAllViews();
+        // Without combos the jump button would scroll to an empty list, so it is hidden.
+        boolean hasCombos = combos != null && !combos.isEmpty();
+        btnScrollCombo.setVisibility(hasCombos ? View.VISIBLE : View.GONE);
+        if (!hasCombos) {
+            return;
+        }
         for (int i = 0; i < combos.size(); i++) {
             // With a null parent, the layout params of the item's root are not applied.
             View view = layoutInflater.inflate(R.layout.topic_detail_combo_layout, null);
